Separators in the navigation menu currently behave like ordinary menu entries. Tapping one shows the pressed highlight and sends a click that does nothing, and keyboard or d-pad navigation stops on them as if they were entries. Marking a separator as selected also paints it with the selected background, even though a separator always reports itself as unselected, and the row keeps that background until it is next drawn. Separators should be inert dividers: never highlighted, focused, clicked or painted as selected. Rows for real items must keep working exactly as they do now.

The adapter holds two kinds of rows: text items built by addItem and separators built by addSeparator. Today the only places that tell them apart are the layout resource, the view type in getItemViewType, and the Separator override of isSelected that always returns false. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited defaults apply and the list treats every position as enabled. From the list's point of view a separator is a normal, selectable entry.

The home screen wires the menu with setOnItemClickListener to getItem(position).onClick(). Take a menu built as tracker, separator, feedback, at positions 0, 1 and 2. A tap on position 1 today shows the pressed state, then calls onClick on the Separator. That Separator has no listener, since addSeparator returns nothing a caller could attach one to, so the click is swallowed. The user sees feedback for a row that cannot do anything. With a d-pad or keyboard, moving down from position 0 lands focus on position 1 instead of skipping to 2.

The second weakness is in Item.setSelected. It stores the flag and then paints the linked view from the argument, not from isSelected. For a separator, setSelected(true) paints R.color.background_item on the divider row while isSelected() still returns false. The wrong background stays until getView runs again for that row, because getView calls i.setSelected(i.isSelected()), which passes false for a separator. The Separator comment claims separators always get the transparent background, but that is true only of the getView path. A caller that walks every position and calls setSelected is the realistic way to reach a separator. The home screen's select loop does exactly that, though it only ever passes true for a real item.

Both problems share one cause: the adapter never tells the list, or its own painting code, that a separator is not an entry. I want the list to learn it through the standard hooks. isEnabled(position) returns false for separators, so the list neither draws the pressed or focused state on them, nor lets navigation stop there, nor delivers item clicks for them. areAllItemsEnabled should answer honestly. It returns false as soon as the list contains a separator and true otherwise, so a menu without separators keeps the fast path it has now.

I considered making Separator override onClick or setSelected to ignore calls. An onClick override would still leave the pressed highlight and the focus stop, which are the visible symptoms. A setSelected override on Separator would duplicate the painting code. Painting from isSelected() inside Item.setSelected is the smaller and more general fix. The stored flag and the background can then never disagree for any subclass that pins isSelected. For plain items nothing changes: mSelected is assigned just before, and Item.isSelected returns it, so the colour is exactly what the argument used to pick.

The check "getItem(position) instanceof Separator" would now appear in both getItemViewType and isEnabled. I will pull it into a private helper so the two cannot drift apart. getItemViewType keeps returning 1 for separators and 0 for items, so view recycling is unaffected.

Here is what changes for the tracker, separator, feedback example. Today isEnabled(1) is true, areAllItemsEnabled() is true, and getItem(1).setSelected(true) paints background_item on the divider. Afterwards isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled() is false. setSelected(true) on the separator leaves it transparent, and isSelected() still returns false. For a menu built only with addItem calls, areAllItemsEnabled() stays true and every isEnabled call stays true.

A caller would notice one difference: the item click listener no longer fires for separator positions. That listener only ever reached a no-op onClick there, so no menu action is lost. getItem, getCount, getItemId and the label handling in getView stay as they are. The test helpers that look items up by text only ever match real items, because separators carry no text. Since the list stops reporting clicks for separator positions, a separator's onClick is no longer reached through the list at all.

The class header comment and the comments on setSelected and Separator need updating. The Separator comment should say that both getView and setSelected keep separators transparent and that the adapter reports them as disabled. The setSelected comment should explain that the background follows isSelected.

A test should check several things. isEnabled returns false exactly at separator positions. areAllItemsEnabled is false when a separator exists and true when there is none. Calling setSelected(true) on a separator whose row is displayed leaves the transparent background while isSelected stays false. On the home screen, a click at the separator position does not reach any menu action, and clicks on the neighbouring items still do.

@@ -2,7 +2,9 @@
  * Adapter for the navigation menu list. addItem and addSeparator append rows in call order, and
  * getView inflates each row from its item's layout. Each item carries a random id, HTML text, an
  * optional click callback and a selected flag. getView links every item to the row view it
- * currently fills, so a later setSelected repaints that row's background at once.
+ * currently fills, so a later setSelected repaints that row's background at once. Separators are
+ * disabled rows: the list neither highlights, focuses nor clicks them, and they are never painted
+ * as selected.
  */
 package de.zendetra.adapter;
 
@@ -68,12 +70,13 @@
 
         /**
          * The flag is kept even while no view is linked; getView applies it when the item next
-         * gets a row.
+         * gets a row. The background follows isSelected rather than the argument, so a kind that
+         * never reports selected keeps the transparent background.
          */
         public synchronized void setSelected(boolean selected) {
             mSelected = selected;
             if (mView != null) {
-                mView.setBackgroundResource(selected ? R.color.background_item : R.color.transparent);
+                mView.setBackgroundResource(isSelected() ? R.color.background_item : R.color.transparent);
             }
         }
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Separators use their own layout and always report unselected, so getView paints them with
-     * the transparent background.
+     * Separators use their own layout and always report unselected, so both getView and
+     * setSelected paint them with the transparent background. The adapter reports them as
+     * disabled, so the list never clicks, highlights or focuses them.
      */
     private static class Separator extends Item {
         @Override
@@ -142,7 +146,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof Separator ? 1 : 0;
+        return isSeparator(position) ? 1 : 0;
+    }
+
+    /**
+     * Once a separator is in the list, not every row is a menu entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item other : mItems) {
+            if (other instanceof Separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Separators are disabled, so the list shows no pressed or focused state on them, skips them
+     * in keyboard navigation and does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
+        return getItem(position) instanceof Separator;
     }
 
     @Override
